Tapping "cancel ride" in the trip history list does nothing: the adapter attaches a click handler with an empty body, so the screen hosting the list never learns which trip the user wants to cancel. The host should be told which trip and row were tapped, so it can confirm and send the cancellation. While that request is in flight, the row's cancel button should be disabled, so a second tap cannot fire a duplicate request. Once the host reports the outcome, the button should be usable again, and recycled rows must not carry over a disabled state.

Today each bind fills the row's text views and picks the ride image. It hides `btnCancelRide` when `getTripStatus()` equals "completed" ignoring case and shows it otherwise. Then it installs an anonymous `View.OnClickListener` whose `onClick` is empty. The button is visible and tappable on every open trip, and tapping it has no effect at all. The adapter only holds a `Context` and the trip list, so there is nothing for it to call. A ride cancellation also needs network work and probably a confirmation step. Neither belongs in an adapter, so the gap is a way to hand the tap to whoever owns the list.

The host is most likely `OngoingRidesFragment`, which keeps a `MyTripsRecyclerAdapter` field. It builds the adapter with the existing two-argument constructor. That constructor has to stay as it is, so the callback is set through a setter rather than a new constructor parameter. A host that never sets it keeps today's behaviour, where a tap is ignored. I add a small nested interface, `OnCancelRideClickListener`, with one method that receives the `TripDetails` and the adapter position. Passing the trip object means the host does not have to index back into the list. Passing the position lets it tie the tap to a row if it wants to. The code already uses an anonymous listener inside `onBindViewHolder`. I keep that anonymous listener and only fill in its body, instead of moving click handling into the `ViewHolder`, to stay close to the file's style.

The body must not use the `position` parameter the listener closes over. That value is fixed at bind time. If the list changes and the adapter is notified with a range or move event rather than a full rebind, the captured number can point at a different trip. The click handler reads `viewHolder.getAdapterPosition()` at the moment of the tap instead. It returns early when that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or a layout is pending. It also returns early when no listener is set. Only then does it fetch the trip from `tripsArrayList` at that position.

The second half of the need is double taps. The cancellation is asynchronous, and nothing stops the user from tapping the button several times before the server answers. I track pending cancellations in the adapter, keyed by the trip object. The adapter cannot key by position, because positions shift. It also cannot rely on `TripDetails.equals`, which I cannot assume is meaningful, and two distinct trips with identical fields must not share a state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

A public `setCancellationPending(TripDetails, boolean)` lets the host mark a trip pending when it starts the request and clear it when the request finishes. When the set actually changes, the method walks `tripsArrayList` looking for the same reference and calls `notifyItemChanged` for that index, so the row rebinds with the right state. If the set does not change, or the trip is no longer in the list, nothing is notified. I considered having the adapter mark a trip pending on the tap itself. That would be wrong when the host shows a confirmation dialog and the user backs out, because the button would stay disabled with no request running. So the host decides when a request is really in flight.

In the bind, `btnCancelRide.setEnabled(...)` runs on every row, set from whether the trip is in the pending set. The same recycling argument the existing comments make for visibility applies here. Without an unconditional set, a holder that showed a pending row could carry `enabled = false` onto an unrelated open trip. The click handler also checks the pending set before calling out. This is a second guard for the short window before the rebind from `notifyItemChanged` lands. The visibility logic for "completed" stays exactly as it is. I do not hide the button for other statuses, because I do not know which status strings the server sends for a cancelled trip, and guessing one would be speculation.

Take an open trip with status "pending" at index 2. Under the present code, tapping its cancel button runs an empty method and nothing happens. Under the new code, the host's listener receives that `TripDetails` and 2. The host calls `setCancellationPending(trip, true)`, row 2 is notified and rebinds with the button disabled, and a second tap no longer reaches the handler because a disabled button does not dispatch clicks. When the host later calls `setCancellationPending(trip, false)`, row 2 rebinds with the button enabled again. If nothing was pending, that second call changes nothing and notifies nothing.

For a trip with status "COMPLETED", the button is GONE under both versions. Its enabled flag is now also set to true, which has no visible effect on a gone view. It does keep the holder clean if it is later reused for an open row.

One edge case is a trip marked pending and then removed from the caller's list before the host clears it. The identity set keeps a reference to it, which is a small leak, until the host calls `setCancellationPending(trip, false)`. Because the adapter keeps the caller's list itself rather than a copy, removal happens outside the adapter, so the host is the right place to clear that state. The class header comment gains a sentence describing the cancel callback and the pending state, so it keeps matching what the adapter does.

Tests should pin down several things. A tap with no listener set does nothing and does not crash. A tap calls the listener with the trip at the holder's current adapter position, not the bind-time position, after an item has been inserted above it. Marking a trip pending disables only its own row's button, including when another trip has equal field values. A recycled holder moving from a pending row to a normal row comes back enabled. Clearing a trip that is not pending, or marking one that is not in the list, triggers no item notification.

@@ -2,7 +2,8 @@
  * Binds a list of trips to history rows that show drop location, date, fare, status and an image
  * for the ride category. It keeps the caller's list itself rather than a copy, so later changes to
  * that list appear once the adapter is notified. Each bind sets every view it touches, so content
- * from a recycled row does not carry over.
+ * from a recycled row does not carry over. Taps on the cancel button are reported to a listener set
+ * by the host, and a trip's button stays disabled while the host marks its cancellation as pending.
  */
 package com.ixnovik.dtccustomer.views.trips_history.adapter;
 
@@ -20,15 +21,26 @@
 import com.ixnovik.dtccustomer.models.TripDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyTripsRecyclerAdapter extends RecyclerView.Adapter<MyTripsRecyclerAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<TripDetails> tripsArrayList;
+    // Compared by reference so two trips with equal fields never share a pending state.
+    private final Set<TripDetails> pendingCancellations =
+            Collections.newSetFromMap(new IdentityHashMap<TripDetails, Boolean>());
+    private OnCancelRideClickListener onCancelRideClickListener;
 
     public MyTripsRecyclerAdapter(ArrayList<TripDetails> tripsArrayList, Context context) {
         this.tripsArrayList = tripsArrayList;
         this.context = context;
+    }
+
+    public void setOnCancelRideClickListener(OnCancelRideClickListener onCancelRideClickListener) {
+        this.onCancelRideClickListener = onCancelRideClickListener;
     }
 
     @NonNull
@@ -75,11 +87,23 @@
         }else {
             viewHolder.layoutHistoryItemBinding.btnCancelRide.setVisibility(View.VISIBLE);
         }
+        // Enabled state is set on every bind for the same reason: a recycled holder may come from a
+        // row whose cancellation was still pending.
+        viewHolder.layoutHistoryItemBinding.btnCancelRide.setEnabled(!pendingCancellations.contains(tripDetails));
 
         viewHolder.layoutHistoryItemBinding.btnCancelRide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The bound position can be stale after the list changes, so read it at tap time.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onCancelRideClickListener == null) {
+                    return;
+                }
+                TripDetails clickedTrip = tripsArrayList.get(adapterPosition);
+                if (pendingCancellations.contains(clickedTrip)) {
+                    return;
+                }
+                onCancelRideClickListener.onCancelRideClick(clickedTrip, adapterPosition);
             }
         });
     }
@@ -87,6 +111,29 @@
     @Override
     public int getItemCount() {
         return tripsArrayList.size();
+    }
+
+    /**
+     * Marks or clears a pending cancellation for the given trip and rebinds its row, so the cancel
+     * button is disabled while the request runs and usable again once it finishes.
+     */
+    public void setCancellationPending(TripDetails tripDetails, boolean pending) {
+        boolean changed = pending
+                ? pendingCancellations.add(tripDetails)
+                : pendingCancellations.remove(tripDetails);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < tripsArrayList.size(); i++) {
+            if (tripsArrayList.get(i) == tripDetails) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    public interface OnCancelRideClickListener {
+        void onCancelRideClick(TripDetails tripDetails, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
